The quarterly cultural undertaking construction fee opening-balance query builds its tax period from the period-type code carried on the incoming filing data and the filing month. When that code is missing or blank, the period helpers get nothing to work with, even though this handler only serves the quarterly filing type. The query should fall back to the quarterly period type in that case, so the request still covers a three-month span. A code the caller does supply must still be used exactly as given.

Today searchQcs reads the registration number, then fills both bounds of the tax period on the SBNsrxxJhVO by calling SwrqUtil.getSssqQByNsqxAndSssq and SwrqUtil.getSssqZByNsqxAndSssq. It passes each of them sbzlVO.getNsqxDm() and sbzlVO.getSbny(). The comment above those two calls already states the intent: a quarterly code should yield a three-month span rather than one month. Nothing in the method checks that a code is there at all. If the filing data reaches this handler without a period-type code, null or an empty string goes straight into both helpers.

That is a gap specific to this class. The handler is registered for one filing type, and setSbzlxx hard-codes SBQJ to "2", the quarterly marker. So the handler knows which period type it stands for, yet the query depends entirely on the caller repeating that fact. What the SwrqUtil helpers do with a null code still has to be checked. Most likely they either throw or return bounds that do not describe a quarter. In the second case the HXZGSB00048 request then goes out with a period the back end cannot match.

The fix I want is small. Resolve the period-type code once, before the two bound calls. If the incoming value is null or blank after trimming, use the quarterly period-type code. Otherwise keep the incoming value untouched. Both bound calls then use the resolved value, so they can never disagree. I will add a private constant for the quarterly code, "08", next to the other filing constants. I will also add a private helper that performs the resolution, so searchQcs stays readable.

I considered overriding the code always, so that this handler would force quarterly regardless of input. I decided against it. Callers that pass a code today must get exactly what they get today. A monthly or other code coming in may be deliberate, for example for a taxpayer whose period type differs from the default, and silently replacing it would change existing results. The fallback only fills a hole. I also considered setting the resolved code back onto the incoming VO. That would leak a side effect into whatever else reads sbzlVO later, and I do not want to rely on a setter this file does not use. Keeping the value local avoids both problems.

I also thought about where the check belongs. Placing it in SwrqUtil would make every filing type default to quarterly, which is wrong for the monthly variants. It belongs here because only this class knows that its own default is quarterly. The constant sits beside SBQJ_YB and ZSXMBM, where the other fixed facts of this filing type already live.

Edge cases come next. A null code and an empty string both resolve to the quarterly code. A string of spaces also counts as blank, because the helper trims before testing emptiness. A non-blank code is returned as it arrived, including any surrounding spaces. That keeps today's behaviour for every non-blank input rather than quietly normalising it. The filing month is not touched. If sbny is missing, the helpers get the same value as today, and that case stays outside this change.

Here is an example. Take a VO with nsqxDm null and sbny "202403". Under the present lines, both SwrqUtil calls receive null and "202403", and the request carries whatever those calls make of a missing period type. Under the new lines, both calls receive "08" and "202403". That is presumably the first quarter of 2024 as a three-month span, which is what the quarterly filing needs. A second example is a VO with nsqxDm "08" and the same month. It gives identical calls before and after, because the helper returns the supplied code unchanged. A VO with nsqxDm "06" likewise still sends "06".

Some comments have to change with it. The comment in searchQcs that explains the two period bounds should now also say what happens when no code is supplied. The class header says the tax period is derived from period type and filing month, and it should mention the quarterly fallback so that the summary stays true. The setSbzlxx javadoc and the other methods are unaffected. Failure handling, the voucher type lookup, the interface code "SWZJ.HXZG.SB.WHSYJSFSBZRJCSJ" and the response class all stay exactly as they are.

A test should pin down three things through sbQcsService or a stub of it. First, with a null code, the request's skssqq and skssqz equal what SwrqUtil returns for "08" and the given month. Second, with a blank string such as "  ", the same bounds come out. Third, with a supplied code such as "06", the bounds equal SwrqUtil's result for "06", proving that the fallback never overrides a real value. A fourth case can confirm that both bounds always derive from one resolved code.

No caller-facing name changes. The new constant and helper are private, and the public methods keep their signatures and return values for every input that carries a period-type code. The only difference a caller can observe is that a request built from data without a period-type code now asks for a quarterly period instead of whatever the helpers make of null.

@@ -1,8 +1,9 @@
 /*
  * Supplies opening-balance data for the quarterly cultural undertaking construction fee filing,
  * registered under the key ISbzlhdxxBusiness_26502. searchQcs assembles an HXZGSB00048 request
- * from the registration number, the tax period derived from period type and filing month, and a
- * voucher type, then sends it through the inherited sbQcsService. buildHdxxSbzlResponseVo converts
+ * from the registration number, the tax period derived from period type and filing month (the
+ * quarterly period type is used when the filing data carries none), and a voucher type, then
+ * sends it through the inherited sbQcsService. buildHdxxSbzlResponseVo converts
  * a successful result with the converter registered under the same number, 26502. setSbzlxx writes
  * fixed filing-type fields, the section build methods pass converted data through, and addBbxx
  * adds report 002 when a flag is set in the documents.
@@ -47,6 +48,9 @@
 	/** 征收项目编码：30217*/
 	private static final String ZSXMBM = "30217";
 	
+	/** 纳税期限代码：季（申报数据未带纳税期限代码时使用）*/
+	private static final String NSQX_DM_JB = "08";
+	
 	/**
 	 * Looked up once when the class loads and shared by every instance; its key IBaseConvert_26502
 	 * matches this class's own registration number.
@@ -80,9 +84,12 @@
 		SBNsrxxJhVO sbNsrxxJhVO = new SBNsrxxJhVO();
 		sbNsrxxJhVO.setDjxh(djxh);// 登记序号
 		// Both period bounds derive from the same period-type code and filing month, so a
-		// quarterly code should yield a three-month span rather than one month.
-		sbNsrxxJhVO.setSkssqq(SwrqUtil.getSssqQByNsqxAndSssq(sbzlVO.getNsqxDm(), sbzlVO.getSbny()));
-		sbNsrxxJhVO.setSkssqz(SwrqUtil.getSssqZByNsqxAndSssq(sbzlVO.getNsqxDm(), sbzlVO.getSbny()));
+		// quarterly code should yield a three-month span rather than one month. When the
+		// filing data carries no period-type code, the quarterly code is used instead; a
+		// supplied code is always kept as it is.
+		String nsqxDm = resolveNsqxDm(sbzlVO.getNsqxDm());
+		sbNsrxxJhVO.setSkssqq(SwrqUtil.getSssqQByNsqxAndSssq(nsqxDm, sbzlVO.getSbny()));
+		sbNsrxxJhVO.setSkssqz(SwrqUtil.getSssqZByNsqxAndSssq(nsqxDm, sbzlVO.getSbny()));
 		sbNsrxxJhVO.setSbsxDm1("11");// 申报事项代码
 		// The voucher type comes from SbzlUtil's definition for the filing-type code, not from any
 		// field of the incoming VO.
@@ -98,6 +105,17 @@
 			LOG.error("文化事业建设费季报申报期初数据查询失败！");
 		}
 		return resultVo;
+	}
+	
+	/**
+	 * 解析纳税期限代码：申报数据带有非空的纳税期限代码时原样使用，
+	 * 为空或全为空白时按季报处理，使用季度纳税期限代码。
+	 */
+	private String resolveNsqxDm(String nsqxDm) {
+		if (nsqxDm == null || nsqxDm.trim().isEmpty()) {
+			return NSQX_DM_JB;
+		}
+		return nsqxDm;
 	}
 	
 	/**
